The feedback screen spells out the same display steps more than once. Both rejection alerts repeat the same pair of calls, and the success and failure toasts are two nearly identical branches nested inside the response handling. The minimum length is a bare number in the check and again in the header comment, and a destroy override does nothing of its own. Please tidy this so each step and the limit live in one place and the handlers read as plain decisions. Users must see no difference: same texts, same conditions, same closing of the page.

The two handlers on this screen each make a small decision, but the decision is buried under the code that displays its result. In onRightBtnClick the rejected text takes one of two branches, and each branch calls Crouton.cancelAllCroutons() and then Crouton.makeText(...) with Style.ALERT and show(). Only the string resource differs. The comment explaining the cancelling sits above the first branch, although it applies equally to the second.

That repetition is the real weakness. The rule that only the latest alert stays on screen holds because both branches happen to remember the cancel call. A third kind of rejection, or a change of style, would have to copy the pair correctly again, and forgetting the cancel would probably show up only when someone taps the button several times in a row. I want that rule to belong to one method, with the explanation attached to it, so that a branch only names its message.

onResponse has a milder form of the same problem. It reads the action and the error code into locals, checks the action, and then has an inner if/else whose arms are the same IMCustomToast.makeText call with a different text and a different last argument. Pulling this into showSubmitResult, which takes a boolean, leaves the handler with a single condition: if this is the submit action, show how it went. The comment about closing the page and the finish() call stay after that condition, so the page still closes for every action.

The last argument of the toast call deserves care. It is 1 for success and 2 for failure, and these lines do not say whether it selects a duration or an appearance. I therefore do not merge the two values or give them a confident name. Inside showSubmitResult both the text and the number are chosen from the same boolean, so 1 stays with the success text and 2 stays with the failure text. If someone later confirms what the number means, there is one call to improve instead of two.

The limit of 15 is written as a literal in the length check and repeated in prose in the header comment. I give it the name MIN_CONTENT_LENGTH and let the comment refer to that name, so the number has one home and the description cannot drift from the check. The comparison remains strictly less than, which means text of exactly 15 characters is still accepted. I leave the action string as a literal, because it is compared in one place here and naming it would remove no repetition.

The onDestroy override only calls super.onDestroy(). Without it the inherited method runs directly, so the lifecycle behaves the same, and a reader no longer has to check whether some cleanup happens there. I considered keeping it as a placeholder for future cleanup, but an empty hook suggests work that is not being done, and it is trivial to write again when there is something to release.

I also considered going further with validation, for example a method that returns the message resource for a piece of text, or zero when it is acceptable. That would introduce a sentinel value and a second check in the caller for only two rules, so the existing if/else chain is clearer once its bodies are one line each. I likewise keep both StringUtils.isEmpty and StringUtils.isBlank. The second probably covers the first, but that depends on its implementation, and dropping a call on a guess is not worth saving half a condition.

Two inputs show that the results hold. With the content "很好", which I take to be neither empty nor blank, the length is 2. Today the second branch cancels the croutons and shows common_feedback_too_short as an alert; afterwards the same branch passes that resource to showFeedbackAlert, which cancels and shows it in the same order. For a submit response with error code 0, today's inner branch shows "提交成功" with 1. Afterwards the comparison gives true, and showSubmitResult picks the same text and the same 1. An error code of 5 gives "提交失败" with 2 both before and after.

There is one small shift in evaluation: getErrorCode() is now called only when the action matches, whereas today it is read for every response. For other actions the value was never used, and the method is probably a plain getter, so nothing observable should depend on it. The action is still read first and compared from the same side, so a missing action fails exactly as it does now. Both new methods are private and have specific names, which keeps them from colliding with anything BaseActivity probably offers.

A test should pin the boundaries instead of the structure. Text of 14 characters should raise the too-short alert and 15 should reach submitResponse with the content untouched; empty text should raise the please-input alert. For responses, code 0 and a non-zero code should give their respective toasts, and an unrelated action should give no toast while still finishing the page. Tapping twice with rejected text should leave only the latest alert, since that is the rule the shared method now carries.

@@ -1,6 +1,6 @@
 /*
  * Collects feedback text and submits it through ResponseProxy when the header's right button is
- * tapped. Text that is empty, blank or shorter than 15 characters is rejected with an alert
+ * tapped. Text that is empty, blank or shorter than MIN_CONTENT_LENGTH is rejected with an alert
  * instead. onResponse shows a success toast for error code 0 and a failure toast otherwise, then
  * closes the page for any response.
  */
@@ -26,6 +26,9 @@
 public class ResponseActivity extends BaseActivity implements IMHeadBar.IOnBackClickListener, IMHeadBar.IOnRightBtnClickListener {
 
 	
+	/** Fewest characters a feedback text must have to be submitted. */
+	private static final int MIN_CONTENT_LENGTH = 15;
+
 	/** 标题和转正右侧横条 */
 	private IMHeadBar mHeadBar;
 
@@ -39,17 +42,19 @@
 
 	@Override
 	protected void onResponse(ProxyEntity entity) {
-		String action = entity.getAction();
-		int responseCode = entity.getErrorCode();
-		if (action.equals("action_submit_response")) {
-			if (responseCode == 0) {
-				IMCustomToast.makeText(this, "提交成功", 1).show();
-			} else {
-				IMCustomToast.makeText(this, "提交失败", 2).show();
-			}
+		if (entity.getAction().equals("action_submit_response")) {
+			showSubmitResult(entity.getErrorCode() == 0);
 		}
 		// Closes the page for every response, whatever its action.
 		finish();
+	}
+
+	/**
+	 * Shows the toast that tells the user whether the feedback was submitted.
+	 */
+	private void showSubmitResult(boolean submitted) {
+		String message = submitted ? "提交成功" : "提交失败";
+		IMCustomToast.makeText(this, message, submitted ? 1 : 2).show();
 	}
 
 	@Override
@@ -60,12 +65,6 @@
 		mHeadBar.setOnBackClickListener(this);
 		mEditText = (IMEditText) findViewById(R.id.response_text);
 		mHeadBar.setOnRightBtnClickListener(this);
-
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
 	}
 	
 	@Override
@@ -76,16 +75,22 @@
 	@Override
 	public void onRightBtnClick(View v) {
 		String content = mEditText.getText().toString();
-		// Earlier croutons are cancelled so only the latest alert is on screen.
 		if (StringUtils.isEmpty(content) || StringUtils.isBlank(content)) {
-			Crouton.cancelAllCroutons();
-			Crouton.makeText(this, R.string.common_feedback_please_input, Style.ALERT).show();
-		} else if (content.length() < 15) {
-			Crouton.cancelAllCroutons();
-			Crouton.makeText(this, R.string.common_feedback_too_short, Style.ALERT).show();
+			showFeedbackAlert(R.string.common_feedback_please_input);
+		} else if (content.length() < MIN_CONTENT_LENGTH) {
+			showFeedbackAlert(R.string.common_feedback_too_short);
 		} else {
 			mResponseProxy.submitResponse(content);
 		}
 	}
 
+	/**
+	 * Shows an alert for rejected text. Earlier croutons are cancelled so only the latest alert is
+	 * on screen.
+	 */
+	private void showFeedbackAlert(int messageId) {
+		Crouton.cancelAllCroutons();
+		Crouton.makeText(this, messageId, Style.ALERT).show();
+	}
+
 }
